When a goods card's like state changes in the search results, the only way to show it is to bind the whole card again, which also reloads the picture. Give the screen a way to tell the adapter that one goods item's like state has changed, so that only its heart icon is redrawn. Goods no longer in the list should be ignored. Existing binding and the like handler should behave as they do now.

The like icon is currently set at the end of the same chain that writes tvgoodsTitle, tvGoodsMsg and tvGoodsNewPrice, and initImage runs immediately after it. The choice between icon_like_fill and icon_like_notfill therefore exists only as part of a full bind. A screen that flips isCollect on a bean has to rebind the whole card to show it, which means calling initImage again for a picUrl that has not changed. On a result grid, that is wasted work and may show as a flicker on the tapped card.

RecyclerView already has a mechanism for this, the change payload, and the base adapter passes payloads to a three-argument convert. I override that method and redraw the icon only when the payload list contains PAYLOAD_COLLECT, so any other payload still has no effect on the icon. The drawable choice moves into bindCollectIcon, which both the full bind and the partial bind call, so the two cannot drift apart. Updating the ImageView directly from the screen would avoid the payload, but it would duplicate the drawable choice and depend on the row still being attached.

The new method, notifyCollectChanged, takes the bean rather than a position. The handler set through setCollectClick receives both, but a like request probably finishes asynchronously, and by then the results may have been replaced or shifted. I look the bean up by identity in data and return if it is gone. Identity also means that the object held by the row is the one whose flag changed, so nothing else on the card needs refreshing for this purpose. The index in data excludes header views, so I add headerLayoutCount before calling notifyItemChanged.

Take a list holding a hint string, goods A and goods B, where B changes isCollect from false to true. Under the present lines, showing that means setting all four texts again, setting icon_like_fill and calling initImage. With the new method, B is found at index 2, position 2 is notified when there is no header (position 3 with one header), and the partial bind sets only icon_like_fill. If a new search has replaced the list before the call, the lookup gives -1 and no row is notified.

SearchFragment calls setCollectClick with a lambda taking the item and position, and that signature stays the same, so it compiles unchanged and can adopt the new method separately. The caller has to update isCollect on the bean before notifying, because the adapter only reads it, and I state that in the method's comment. A test should check that a full bind still picks the right drawable for both values of isCollect, that a bean in the list yields one payload change at the right position with and without a header, and that a bean missing from the list yields none.

@@ -73,8 +73,7 @@
                 holder.setText(R.id.tvgoodsTitle, bean.name)
                     .setText(R.id.tvGoodsMsg, bean.brief)
                     .setText(R.id.tvGoodsNewPrice, formatBigNum(bean.retailPrice).toString())
-                    .setImageDrawable(R.id.ivAddOrDelGoods,
-                        context.resources.getDrawable(if (bean.isCollect) R.drawable.icon_like_fill else R.drawable.icon_like_notfill))
+                bindCollectIcon(holder, bean)
 
                 initImage(bean.picUrl, context, holder.getView<ImageView>(R.id.item_home_two_child_iv))
                 holder.getView<TextView>(R.id.tvGoodsOldPrice).run {
@@ -101,4 +100,31 @@
     fun setCollectClick(inputCollectAction: (bean: GoodsBean, index: Int) -> Unit) {
         this.collectAction = inputCollectAction
     }
+
+    /**
+     * Redraws only the like icon of the given goods. Update isCollect on the bean first. A bean
+     * that is no longer in the list is ignored.
+     */
+    fun notifyCollectChanged(bean: GoodsBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index == -1) return
+        // Indexes in data do not count header views, adapter positions do
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (item is GoodsBean && payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectIcon(holder, item)
+        }
+    }
+
+    private fun bindCollectIcon(holder: BaseViewHolder, bean: GoodsBean) {
+        holder.setImageDrawable(R.id.ivAddOrDelGoods,
+            context.resources.getDrawable(if (bean.isCollect) R.drawable.icon_like_fill else R.drawable.icon_like_notfill))
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLECT = "collect"
+    }
 }
